A comment row keeps only the first picture in a comment's data. Any further pictures are dropped silently, so a screen with room for more cannot get them, and no screen can tell that something was left out.

Let the code that builds a comment row choose how many pictures it keeps, including none for a text-only row. The choice must still hold when the row is refreshed from a newer comment. The row should also report how many pictures the comment has and how many were left out. Screens that make no choice must keep getting one picture, as today.

The row model reads the comment's data string as a list of typed entries: type 0 goes into contents and type 1 is a picture. In both the constructor and update(Comment), the picture branch is guarded by picIndex <= 0. As the constructor's comment says, picIndex goes from 0 to 1 after the first picture, so every later picture entry falls through without being stored or counted. The limit of one is therefore fixed in two places, and nothing on the item records that it was applied.

That suits a compact list, but it makes the item less useful elsewhere. A screen that wants to show a whole comment has to parse data again itself, and a list that wants a hint such as "two more" has nothing to base it on. The model already walks every entry, so it is the natural place to both apply a limit and count what the limit left out.

I make the limit a property of the item, maxPicNum, passed to a three-argument constructor. The existing two-argument constructor delegates with 1. The current call sites use forms like new CommentItem(2, comment) and new CommentItem(3, comment), and they keep compiling and keep getting exactly the first picture. Raising the limit for everyone would be shorter, but it would change what every screen receives, and the row view is probably laid out for a single picture.

Taking the limit as an extra argument to update(Comment) is another option, but I don't want it. Callers that refresh a row would have to remember the number used when the row was built, and forgetting it would shrink the row back to one picture after a refresh. A final field set once in the constructor avoids that: update reads the same value, and nobody can change it halfway through the item's life. It also matters that update reparses only when the data string differs, because a limit that could change on its own would not take effect on unchanged data.

For the count I add picNum, raised for each picture entry before the limit is checked, so it covers both kept and skipped entries. It sits inside the existing condition that the entry is non-null, has a type and has non-empty data, so blank picture entries are not counted as pictures someone is missing. getHiddenPicNum then returns the difference between picNum and maxPicNum, floored at 0. I derive it from those two numbers and not from the size of fileItemList, since that list is a shared member that other code could alter, and the answer should describe the comment's data.

Take data with one text entry and three picture entries, first, second and third. Under the present lines, first passes because picIndex is 0, then picIndex is 1 and the other two fail the check, so the item holds one picture and says nothing about the rest. Under the new lines the two-argument constructor still holds only first, but picNum is 3 and getHiddenPicNum() is 2. Built with a limit of 9, the same comment keeps all three in order with indexes 0, 1 and 2, and the hidden number is 0.

Refreshing needs one more step. When the data string has changed, update clears the old pictures and text before parsing, and picNum has to go back to 0 at the same point. Without that, a row that had three pictures and receives a comment with one would report 4. With the reset it reports 1, and for a row limited to 2 the hidden number is 0. When the string is unchanged the whole block is skipped, so the count stays as it was, which is correct because it still describes the same data.

At the edges, a limit of 0 gives a row with text only while picNum still tells how many pictures exist. A negative limit makes no sense, so the constructor stores it as 0; otherwise the subtraction would report more hidden pictures than the comment has. A null comment leaves picNum at 0 but still stores the limit, so a later update on that item works with the right number. In the constructor the parameter shares its name with the field, so I read this.maxPicNum in the loop to use the clamped value.

With a higher limit, several picture items share the row's key and differ by index. The avatar item gets the same key, and getAllFileList returns it together with the pictures, so before a screen asks for more than one picture it still has to be checked that the avatar's index cannot coincide with a later picture's. Rows with the default limit are not affected, since their only picture keeps index 0. The class comment, which promises at most one picture, has to describe the limit instead.

A test should pin down the default first: three pictures through the two-argument constructor give one FileItem, a picNum of 3 and 2 hidden. Then it should cover limits of 0, 2 and a negative number, a limit above the number of pictures, and blank picture entries being left out of the count. The most valuable case is update: build with a limit of 2, refresh with different data, and check that the limit still holds and the count starts afresh, then refresh with the same data and check that nothing moves.

@@ -2,8 +2,9 @@
  * Turns a Comment DTO into a list-row model that IdeaCommentItemView reads. The constructor and
  * update(Comment) copy nullable boxed fields into primitives that default to 0, and look up the
  * author and the question's asker through the engine's idea manager. They also wrap each reply in
- * a ReplyItem and parse the JSON data string into text pieces and at most one picture FileItem.
- * The key created from the comment id is handed to the author item and the picture item, and
+ * a ReplyItem and parse the JSON data string into text pieces and picture FileItems, at most
+ * maxPicNum of them and one by default; picNum counts every picture the data lists. The key
+ * created from the comment id is handed to the author item and the picture items, and
  * updateKey later rewrites all of them together. update(List<Reply>) swaps only the replies, and
  * getAllFileList gathers the picture and avatar FileItems into one list.
  */
@@ -72,11 +73,32 @@
     public int libType;
 
     /**
+     * Most pictures from data that become FileItems, never negative; 0 makes a text-only row.
+     * Fixed for the life of the item, so update(Comment) applies the same limit.
+     */
+    public final int maxPicNum;
+    /**
+     * Number of non-empty picture (type 1) entries in data, including those beyond maxPicNum.
+     */
+    public int picNum;
+
+    /**
+     * Builds a row that keeps only the first picture of the comment.
+     */
+    public CommentItem(int itemType, Comment comment) {
+        this(itemType, comment, 1);
+    }
+
+    /**
      * Each boxed getter is null-checked, so a missing value leaves its primitive at the default; a
-     * null comment leaves everything but itemType empty.
-     */
-    public CommentItem(int itemType, Comment comment) {
+     * null comment leaves everything but itemType and maxPicNum empty.
+     *
+     * @param maxPicNum how many pictures the row keeps; a negative value counts as 0
+     */
+    public CommentItem(int itemType, Comment comment, int maxPicNum) {
         super(itemType);
+        // Set before data is parsed, because the parsing below reads it.
+        this.maxPicNum = Math.max(maxPicNum, 0);
         if (comment != null) {
             logTrackInfo = comment.getLogTrackInfo();
             if (comment.getCid() != null) {
@@ -171,9 +193,10 @@
                                     }
                                     contents.add(contentData.getData());
                                 } else if (cdType == 1) {
-                                    // picIndex goes from 0 to 1 after the first picture, so later
-                                    // picture entries are ignored and the one kept has index 0.
-                                    if (picIndex <= 0) {
+                                    // Every picture entry is counted, but only the first maxPicNum
+                                    // become FileItems, indexed from 0 in the order of data.
+                                    picNum++;
+                                    if (picIndex < this.maxPicNum) {
                                         if (this.fileItemList == null) {
                                             this.fileItemList = new ArrayList<>();
                                         }
@@ -285,7 +308,8 @@
             if (!TextUtils.equals(comment.getData(), data)) {
                 data = comment.getData();
                 // Old text and picture are cleared before parsing, so a changed comment does not
-                // keep stale content.
+                // keep stale content. The picture count starts again for the same reason.
+                picNum = 0;
                 if (this.fileItemList != null) {
                     this.fileItemList.clear();
                 }
@@ -308,7 +332,9 @@
                                     }
                                     contents.add(contentData.getData());
                                 } else if (cdType == 1) {
-                                    if (picIndex <= 0) {
+                                    // Same limit and count as in the constructor.
+                                    picNum++;
+                                    if (picIndex < maxPicNum) {
                                         if (this.fileItemList == null) {
                                             this.fileItemList = new ArrayList<>();
                                         }
@@ -358,6 +384,14 @@
     }
 
     /**
+     * Number of pictures in the comment that this row leaves out because of maxPicNum; 0 when all
+     * of them are kept.
+     */
+    public int getHiddenPicNum() {
+        return Math.max(picNum - maxPicNum, 0);
+    }
+
+    /**
      * Propagates the new key to the author item and to each picture FileItem so they stay tied to
      * this row; null pictures are skipped.
      */
